Binding a favorite sound row is more expensive than it should be. Whenever the row position lies beyond the color list, or the sound's category or detail id has no matching name, the bind raises an exception and prints a stack trace, and this repeats on every rebind while scrolling. These ordinary misses should be cheap, and every row should look the same as it does today.

The bind code uses exceptions to handle a plain lookup miss. `ItemColor.colorItem[position]` is indexed by the row position, so a list longer than the color list throws for every row past its end. The name lookup indexes `Variable.mCategories` and then `nameSound` with ids reduced by one, so an id of 0 or an id past either list throws as well. Each throw fills in a stack trace and `printStackTrace()` then formats and writes it, all on the main thread in the middle of a scroll. RecyclerView binds the same row again when it comes back into view after its holder has left the small view cache for the recycled pool, so the cost recurs. Both `FavoriteActivity` and `FavoriteFragment` create this adapter, so both screens pay it.

I want a miss to be an ordinary null result, and `getOrNull` gives exactly that. For colors, I fetch the entry once and set both backgrounds only if it exists. For names, I chain the two lookups and assign `tvName.text` only when a string comes back. This also means that a row with a name does its lookup once, where the present code indexes both lists for the null test and again for the assignment. The `Variable.mCategories.size > 0` test can go, because it runs only after the indexing has already succeeded and so can never be false there.

Wrapping the color position around with a modulo would also avoid the throw, but it would give later rows colors that they do not get today. I also considered removing the `try` blocks. `Color.parseColor` still throws on a malformed string, so the color block needs its handler. The category data is probably filled at runtime, so I keep the handler around the name lookup for anything unexpected. A `try` that catches nothing costs practically nothing, and a real fault in the data still gets printed.

Suppose the color list holds 20 entries. At position 20 the present lines throw, print a trace and leave both backgrounds alone; the new lines get null and leave both backgrounds alone without a trace. Suppose `mCategories` holds 10 entries. A sound with `idCategory` 100 asks for index 99, which today throws and leaves `tvName` unchanged, and afterwards simply leaves it unchanged. A sound with `idCategory` 2 and `idDetail` 5 still shows `mCategories[1].nameSound[4]`, and an empty name is still assigned as empty text.

The only difference that anyone could notice is that the log no longer carries traces for these misses. A missing name still leaves whatever text the recycled view held; that is a question of appearance, so I leave it alone. A test should bind a position just past the last color, an `idCategory` of 0, and an `idDetail` one past the end of `nameSound`, and check that the colors and text stay as they were. It should also bind a valid row, and one whose title color is malformed, where the background is still set before the parse fails.

@@ -80,18 +80,13 @@
 
         Log.d("ItemSoundFavorite", "onBindViewHolder: nameIcon:$nameIcon     idCategory" + sound.idCategory + "  idDetail: " + sound.idDetail)
         // Colors follow the slot, not the sound, so a sound takes the color of whatever position
-        // it lands in. Index or parse errors are caught, and the view keeps its existing colors.
+        // it lands in. Positions past the color list are skipped without raising an exception, and
+        // parse errors are caught; in both cases the view keeps its existing colors.
         try {
-            binding.imgBg.setBackgroundColor(
-                Color.parseColor(
-                    ItemColor.colorItem[position].backgroundColor
-                )
-            )
-            binding.tvName.setBackgroundColor(
-                Color.parseColor(
-                    ItemColor.colorItem[position].tittleColor
-                )
-            )
+            ItemColor.colorItem.getOrNull(position)?.let { itemColor ->
+                binding.imgBg.setBackgroundColor(Color.parseColor(itemColor.backgroundColor))
+                binding.tvName.setBackgroundColor(Color.parseColor(itemColor.tittleColor))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,13 +104,12 @@
 
 
         // With idCategory 2 and idDetail 5 the name is mCategories[1].nameSound[4]. Ids below 1 or
-        // past the list sizes throw and are caught, leaving tvName unchanged, and the size check
-        // runs only after the indexing.
+        // past the list sizes find no name and leave tvName unchanged, without raising an
+        // exception on every bind.
         try {
-            if (Variable.mCategories[sound.idCategory - 1].nameSound[sound.idDetail - 1] != null &&
-                Variable.mCategories.size > 0
-            ) binding.tvName.text =
-                Variable.mCategories[sound.idCategory - 1].nameSound[sound.idDetail - 1]
+            val name = Variable.mCategories.getOrNull(sound.idCategory - 1)
+                ?.nameSound?.getOrNull(sound.idDetail - 1)
+            if (name != null) binding.tvName.text = name
         } catch (e: Exception) {
             e.printStackTrace()
         }
